The friend list adapters have no shared notion of a follow or invite request being in flight. A quick double tap on a row can send the same request twice, and a row has no reliable way to show that its button is busy. The screen also cannot tell whether anything is still pending, for example to show a progress indicator. The base adapter should remember which users and invites have a request underway and refuse to start a second one for the same item. It should forget each one when its result arrives, even if that result is dropped, and report the number pending to the screen.

Today the base adapter only learns about follow and invite requests at the very end, when a result lands in handleMessage. It has a UiHandler bound to itself, and a message carries either a FriendUser or an InviteInfo in obj, with what equal to 1005 on success. Nothing is recorded when a request starts. The only trace of work in progress is the closing comment in handleMessage, which talks about redrawing rows "so loading and follow state changes show up". That loading state lives somewhere outside this class and is probably kept separately by each subclass, if it is kept at all.

This has two effects. Nothing common stops a second tap on the same row from starting another follow or unfollow task for the same user while the first is still running. Two results then come back and both go through the store update and the count callbacks. The second effect is that the owning screen has no single place to ask whether requests are outstanding, so it cannot show a busy indicator or hold back a refresh.

The right place to fix this is the base class. It already owns the handler that every result passes through, so it is the one point that sees every request finish. If the bookkeeping lived in the subclasses, each one would have to hook the end of a request by overriding handleMessage. One subclass already overrides handleMessage and then calls super, and it would be easy for a new subclass to forget the clean-up.

I plan to keep a set of in-flight items inside the adapter. Subclasses call startFollowRequest or startInviteRequest just before they launch a task. These calls return false when the same item is already pending, and the caller then skips launching a duplicate. handleMessage takes the item out of the set as its very first step. Rows can call isRequestPending while binding to disable or dim their button. The screen can register a small PendingRequestListener, which is told the new count whenever it changes, and getPendingRequestCount gives the same number on demand.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how FriendUser or InviteInfo define equals. The result message most probably carries the very instance the task was started with, since the existing comment says a successful invite needs no extra work because "InviteInfo is already updated". Identity matches that. It also avoids a risk: if equals compared on mutable follow state, an item could change its hash while it sits in a hash-based set and then never be found again.

Where the removal sits matters. The current handleMessage drops the whole result when listener.isViewValid() is false. If the pending set were cleaned inside that branch, a result arriving while the view is invalid would leave its item marked pending forever, and the row would stay locked. So I call finishRequest on msg.obj before the validity check. A request is over once its result arrives, whatever happens to that result afterwards. finishRequest does nothing for objects that are not in the set, so other kinds of messages, or results for requests started without registering, behave exactly as they do now.

That last point is also why unregistered results must not be ignored. Subclasses that do not call the new start methods keep today's behaviour completely: their results still update the FriendStore, still call every CountListener, and still show the same failure toasts at toastAnchor. The success and failure paths inside handleMessage stay as they are, including the arg1 105 session invalidation.

A walk through two cases. Say the user taps follow on user A twice in quick succession, and the subclass registers before launching. Today both taps may start tasks and two 1005 results reach the store. With the new code, the first startFollowRequest(A) adds A, the set size becomes 1, the listener hears 1 and the rows redraw. The second call finds A already present and returns false, so only one task runs. When its message arrives with what 1005, finishRequest removes A and the listener hears 0. Then the existing code adds or removes A in the store according to isFollowing and notifies the count listeners.

In the second case, an invite for item I is pending and the screen's view becomes invalid before the failure result arrives. Today the message is dropped, and nothing else changes because nothing was tracked. With the new code, I is still removed from the set and the listener hears the lower count. The toast and the redraw are still skipped, because they remain inside the validity check.

onStop needs a matching change. It already marks the adapter inactive, stops the avatar loader, releases the exposure helper and clears the image cache. After that it should also forget every pending request and report a count of 0 if anything was pending. A result that comes in after the stop then finds nothing to remove, which is harmless. The release-order comment in onStop has to mention this step, or it would no longer describe the method. I also extend the file header and the class comment so they say that the adapter tracks requests in flight.

Sometimes a subclass registers a request and then fails to start the task, for example because there is no network. For that it gets abandonRequest, which drops the item from the set and redraws the rows. Without it, the subclass would have to fake a result message just to unlock the row. startRequest and abandonRequest both call notifyDataSetChanged, so a row's busy state appears and disappears at once, not only at the next unrelated redraw. finishRequest does not redraw on its own, because handleMessage already ends with notifyDataSetChanged on the valid path.

Edge cases: a null item is never registered, and startRequest returns false for it, so a caller cannot launch a task it has no item for. isRequestPending(null) is false. The listener is called only when the set really changes, so repeated abandon calls or stray messages do not send duplicate notifications. Everything runs on the UI thread: the start calls come from click handling and the removals from the UiHandler. So the plain set needs no locking.

I am leaving the active flag alone even though onPause sets it to true. That behaviour is outside this task, and other code may rely on it. I also do not drop results for items that were never registered, for the compatibility reasons above.

A test should pin down the following. A second start for the same instance returns false, while a start for a different but similar instance succeeds. A 1005 message and a failure message both clear the item, and so does a message that arrives while isViewValid() is false. onStop empties the set and reports 0 exactly once. A message whose obj was never registered still drives the store update and the count listeners exactly as before.

@@ -5,6 +5,12 @@
  * success updates the shared following store and gives profile listeners the new count; a failure
  * shows a toast at toastAnchor. Lifecycle calls pause, resume and stop the avatar loader; onStop
  * also releases the exposure helper and clears the image cache.
+ *
+ * Subclasses register each follow or invite request just before starting its task, so a second
+ * request for the same item is refused while the first is in flight. Rows can ask whether their
+ * item is busy, and the owning screen can be told how many requests are outstanding. An item
+ * leaves the pending set as soon as its result reaches the handler, even when the result itself
+ * is dropped, and onStop forgets every request still pending.
  */
 package com.ss.android.sdk.app.relation;
 
@@ -34,9 +40,13 @@
 import com.ss.android.sdk.model.FriendUser;
 import com.ss.android.sdk.model.InviteInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base list adapter for friend rows; it handles the results of follow and invite tasks on the UI
- * thread.
+ * thread and tracks which of those tasks are still in flight.
  */
 public abstract class BaseFriendAdapter extends BaseAdapter implements AbsListView.RecyclerListener, LifecycleListener, MessageHandler {
 	/**
@@ -55,6 +65,21 @@
 	 * Set by the owning screen; while it is null, failure toasts are skipped.
 	 */
 	public View toastAnchor;
+	/**
+	 * Follow and invite requests that have been started but whose result has not reached
+	 * handleMessage yet. Keyed by instance, since the result carries the same FriendUser or
+	 * InviteInfo the task was started with.
+	 */
+	private final Set<Object> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private PendingRequestListener pendingListener;
+
+	/**
+	 * Told whenever the number of requests in flight changes, so the owning screen can show or
+	 * hide a progress indicator.
+	 */
+	public interface PendingRequestListener {
+		void onPendingRequestsChanged(int pendingCount);
+	}
 
 	public BaseFriendAdapter(Context context, ImageLoaderHost listener) {
 		this.context = context;
@@ -75,6 +100,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The request is over whatever its outcome, so it leaves the pending set even when the
+		// result itself is dropped below.
+		finishRequest(msg.obj);
+
 		// Drops results that arrive after the host view is gone.
 		if (listener.isViewValid()) {
 			int what = msg.what;
@@ -131,6 +160,70 @@
 		EventLogger.onEvent(context, "friends", tag);
 	}
 
+	public void setPendingRequestListener(PendingRequestListener pendingListener) {
+		this.pendingListener = pendingListener;
+	}
+
+	/**
+	 * Records that a follow or unfollow request for this user is about to be sent. Returns false
+	 * when one is already in flight, in which case the caller should not start another task.
+	 */
+	protected boolean startFollowRequest(FriendUser friend) {
+		return startRequest(friend);
+	}
+
+	/**
+	 * Records that an invite request for this item is about to be sent. Returns false when one is
+	 * already in flight, in which case the caller should not start another task.
+	 */
+	protected boolean startInviteRequest(InviteInfo invite) {
+		return startRequest(invite);
+	}
+
+	/**
+	 * Forgets a request that was registered but whose task could not be started, so its row is
+	 * usable again.
+	 */
+	protected void abandonRequest(Object item) {
+		if (item != null && pendingRequests.contains(item)) {
+			finishRequest(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a follow or invite request for this FriendUser or InviteInfo is still in flight.
+	 */
+	public boolean isRequestPending(Object item) {
+		return item != null && pendingRequests.contains(item);
+	}
+
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	private boolean startRequest(Object item) {
+		if (item == null || !pendingRequests.add(item)) {
+			return false;
+		}
+		notifyPendingChanged();
+		// Redraws the rows so the busy state shows up at once.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishRequest(Object item) {
+		if (item != null && pendingRequests.remove(item)) {
+			notifyPendingChanged();
+		}
+	}
+
+	private void notifyPendingChanged() {
+		if (pendingListener != null) {
+			pendingListener.onPendingRequestsChanged(pendingRequests.size());
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -150,8 +243,8 @@
 
 	@Override
 	public void onStop() {
-		// Release order: mark inactive, stop loading, then free the exposure helper and the image
-		// cache.
+		// Release order: mark inactive, stop loading, free the exposure helper and the image
+		// cache, then forget the requests still in flight.
 		active = false;
 		if (avatarLoader != null) {
 			avatarLoader.stop();
@@ -163,6 +256,12 @@
 
 		if (imageCache != null) {
 			imageCache.clear();
+		}
+
+		// Results that arrive after this find nothing to remove.
+		if (!pendingRequests.isEmpty()) {
+			pendingRequests.clear();
+			notifyPendingChanged();
 		}
 	}
 
